The open group-buy list shows each row's time left as a frozen value, worked out once when the row is bound. While the user stays on the screen the "剩余 … 天 … 时 … 分" text never changes. A group whose end time has passed shows zero or negative parts, and its join button still accepts taps. Each row should count down live. When time runs out it should say the group has ended and stop offering the join action. Running countdowns must be stoppable when the hosting screen goes away, through a method the fragment can call, cancelAllCountDowns.

Today onMyBindView parses endTime as seconds and multiplies it by 1000. It subtracts System.currentTimeMillis() and writes "还差N人 剩余" plus formatDuring(overTime) into tvCountTime exactly once. Nothing updates that text afterwards. A row stays on screen showing "1 分" long after that minute has passed, and only changes if the RecyclerView happens to rebind it. For a list whose purpose is to push people to join before a deadline, a clock that does not move is the main weakness of this code.

The second problem is the past end time. The javadoc on formatDuring already admits that a negative count gives zero or negative parts. Take an endTime 60 seconds in the past: overTime is about -60000, days and hours come out 0, minutes is -60000 / 60000 = -1, and the row reads "还差2人 剩余 0 天 0 时 -1 分 ". The join button is still wired to mOnGotoGroupClickListener, so the user can still tap into a group that has closed.

A third issue blocks a live countdown. The four views are adapter fields that every bind overwrites, as the comment above them says. Any callback that outlives the bind and reads those fields would write into whichever row was bound last. So the views have to become locals captured by the callback. I will turn them into final locals, which also removes the shared state the comment warned about. They are private, so nothing outside the adapter depends on them.

For the ticking I will use android.os.CountDownTimer, one per bound row. The platform is already in use here and the class fits the job: it has a duration, a tick interval, and a finish callback on the main thread. The other option would be one adapter-wide Handler loop that calls notifyDataSetChanged every second. That would rebind every row, reparse every endTime and reload every avatar through ImageLoaderHelper each second, which is wasteful and can make the images flicker. A per-row timer touches only the one TextView that needs it.

Recycled rows are the edge case that matters most. A holder's itemView gets bound again for another position, and if its old timer kept running, two timers would fight over one TextView. So I will keep the row's running timer in the tag of its tvCountTime. At the start of every bind a private cancelCountDown helper reads that tag, cancels the timer if it is a CountDownTimer, and clears the tag. That tag is probably unused elsewhere in this item layout, but the holder class still has to be checked for that. The adapter also keeps the running timers in a HashSet. The public cancelAllCountDowns can then stop them all, for example from the fragment's onDestroyView, so no timer goes on writing into detached views. The fragment that creates rvAdapter does not call it yet and will need that one line added.

The tick interval is 1000 ms even though formatDuring shows only days, hours and minutes. Ticking once a minute from an arbitrary start would flip the minute at up to 59 seconds off. A one-second tick keeps the displayed minute correct, and setting the same string again costs little. I am leaving formatDuring and its output format as they are, because it is public static and other code may use it.

Older CountDownTimer versions may skip the very first onTick. So before starting the timer the bind sets the initial text itself, using the same "还差N人 剩余…" string as before. For a live group the first frame looks exactly as it does today. The remain part is built once into a final remainText so that onTick and the expired state share it.

When overTime is not greater than zero, or when a timer's onFinish fires, a private static showExpired helper disables tvJoin and sets the text to remainText followed by "已结束". A disabled TextView still consumes touches but does not perform its click. So the existing onClick, and with it mOnGotoGroupClickListener, can no longer be reached for that row, and I do not need to change the listener body. onFinish also removes its timer from the set and clears the tag, so cancelAllCountDowns does not hold on to finished timers. Live groups call tvJoin.setEnabled(true) on each bind, because a recycled view may arrive still disabled from an expired row.

Two examples. Suppose the end is 90,061 s away and remain is 2. Today the row reads "还差2人 剩余 1 天 1 时 1 分 " and stays that way. After the change it starts with the same text and reads " 1 天 1 时 0 分 " once 2 seconds have passed, and so on down to the end. Then, without a rebind, it reads "还差2人 已结束" with the join button disabled. For the end time 60 seconds in the past, the row goes from "还差2人 剩余 0 天 0 时 -1 分 " with a live button to "还差2人 已结束" with a disabled button.

Some things stay as they are. Long.parseLong still throws on a non-numeric endTime. The nickname and avatar are filled the same way. The click still passes the bean and position to the listener when the button is enabled, and setOnGotoGroupClickListener keeps its null-ignoring behaviour. The formatDuring javadoc about negative counts is still accurate for the method itself, so it stays. The comment on the adapter fields goes, because those fields become locals, and a new comment explains the timer set and the tag.

cancelAllCountDowns loops over the set and calls cancel on each timer. Cancel never calls onFinish, so the set is not modified while it is being iterated. The set is then cleared. Everything runs on the main thread, since binding and CountDownTimer callbacks both happen there, so a plain HashSet is enough. I will write it as new HashSet<CountDownTimer>() rather than with the diamond, to keep to the older Java level the support library setup suggests.

A test should pin down several things. A bound row with a future end shows the same initial text as before. After advancing the clock past a minute boundary the text changes. A row whose end has passed shows "已结束" and its join view is disabled. Rebinding the same holder to another bean cancels the first timer, so only the new bean's countdown writes to the view. After cancelAllCountDowns no further text updates arrive.

@@ -7,6 +7,7 @@
 package com.obrifen.app.adapter.groups;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * desc: 开团信息的数据展示适配器
  */
@@ -31,13 +35,10 @@
     }
 
     /**
-     * These view fields belong to the adapter, not to a holder. Each bind overwrites them, so they
-     * always point at the most recently bound row.
+     * Countdowns that are currently running, one per bound row. Each row's timer is also kept in
+     * the tag of its count-down TextView, so rebinding the row cancels the old timer first.
      */
-    private TextView tvJoin;
-    private CircleImageView civUserHead;
-    private TextView tvUsername;
-    private TextView tvCountTime;
+    private final Set<CountDownTimer> mCountDownTimers = new HashSet<CountDownTimer>();
 
     @Override
     public MyBaseRecyclerViewHolder<OpenGroupListBean> createViewHolder(Context context, ViewGroup parent, int viewType) {
@@ -49,10 +50,10 @@
         final OpenGroupListBean openGroupListBean = entities.get(position);
         GroupsMessageRVHolder viewHolder = (GroupsMessageRVHolder) holder;
         View view = viewHolder.itemView;
-        tvJoin = (TextView) view.findViewById(R.id.tv_join);
-        civUserHead = (CircleImageView) view.findViewById(R.id.civ_user_head);
-        tvUsername = (TextView) view.findViewById(R.id.tv_username);
-        tvCountTime = (TextView) view.findViewById(R.id.tv_count_time);
+        final TextView tvJoin = (TextView) view.findViewById(R.id.tv_join);
+        CircleImageView civUserHead = (CircleImageView) view.findViewById(R.id.civ_user_head);
+        TextView tvUsername = (TextView) view.findViewById(R.id.tv_username);
+        final TextView tvCountTime = (TextView) view.findViewById(R.id.tv_count_time);
         tvUsername.setText(openGroupListBean.getProfile().getNickname());
         // endTime arrives as a string of seconds and is scaled to milliseconds before the current
         // time is subtracted. Long.parseLong throws NumberFormatException if the text is not a
@@ -60,7 +61,30 @@
         // 时 1 分 ".
         long endTime = Long.parseLong(openGroupListBean.getEndTime());
         long overTime = endTime * 1000 - System.currentTimeMillis();
-        tvCountTime.setText("还差" + openGroupListBean.getRemain() + "人 " + "剩余" + formatDuring(overTime));
+        final String remainText = "还差" + openGroupListBean.getRemain() + "人 ";
+        cancelCountDown(tvCountTime);
+        if (overTime > 0) {
+            tvJoin.setEnabled(true);
+            tvCountTime.setText(remainText + "剩余" + formatDuring(overTime));
+            CountDownTimer timer = new CountDownTimer(overTime, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvCountTime.setText(remainText + "剩余" + formatDuring(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    mCountDownTimers.remove(this);
+                    tvCountTime.setTag(null);
+                    showExpired(tvJoin, tvCountTime, remainText);
+                }
+            };
+            tvCountTime.setTag(timer);
+            mCountDownTimers.add(timer);
+            timer.start();
+        } else {
+            showExpired(tvJoin, tvCountTime, remainText);
+        }
         ImageLoaderHelper.loadAvatar(mContext, openGroupListBean.getProfile().getAvatar(), civUserHead);
         tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +94,28 @@
                 mOnGotoGroupClickListener.onGotoGroupClickListener(openGroupListBean, position);
             }
         });
+    }
+
+    /**
+     * Stops the countdown that a previous bind left on this row, if any.
+     */
+    private void cancelCountDown(TextView tvCountTime) {
+        Object tag = tvCountTime.getTag();
+        if (tag instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) tag;
+            timer.cancel();
+            mCountDownTimers.remove(timer);
+        }
+        tvCountTime.setTag(null);
+    }
+
+    /**
+     * Marks a row whose end time has passed: the text says it has ended and the join button no
+     * longer reacts to taps.
+     */
+    private static void showExpired(TextView tvJoin, TextView tvCountTime, String remainText) {
+        tvJoin.setEnabled(false);
+        tvCountTime.setText(remainText + "已结束");
     }
 
     /**
@@ -103,4 +149,15 @@
             mOnGotoGroupClickListener = l;
         }
     }
+
+    /**
+     * Stops every running countdown. Call from the hosting fragment's onDestroyView so that no
+     * timer keeps updating views that are no longer shown.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : mCountDownTimers) {
+            timer.cancel();
+        }
+        mCountDownTimers.clear();
+    }
 }
